The test performance screen loads in two steps that wait on each other. The batch's stats are not even asked for until the student's stats have arrived and been shown, so on a slow connection the batch part turns up a whole round trip late. Let both load at the same time. The student's stats must still appear first. If they are missing or fail to load, the batch's stats must not appear and a batch failure must not be reported on top. It is fine that the batch's stats are then requested for nothing.

The work in fetchTestStats is a chain today. It shows the loading, asks for the student's stats, and only inside the success callback, after showTestStats, calls fetchBatchStats. The second request therefore cannot leave the device before the first has come back and been drawn. Nothing in the second request needs that wait: it is built from the access token, batchTestId and batchCode, all of which are in hand when fetchTestStats is entered. The chain costs one full round trip and buys only an ordering on screen.

The ordering itself is worth keeping, though, and it carries more than it seems to. Because the batch request starts so late, its stats can never be drawn before the student's, its failure can never be reported while the loading is still up, and when the student has no results neither its stats nor its failure ever comes up. If I simply start both requests side by side and leave the callbacks as they are, I lose all three. So I want to separate when the request is sent from when its result may touch the view.

Take a load for batch test 42 with batch code "B7", and suppose the student's request takes 400 ms and the batch's 600 ms. Under the present lines the batch request goes out at about 400 ms and its stats are shown at about 1000 ms. With both sent at the start, the student's stats still show at 400 ms and the batch's follow at about 600 ms. The saving is the shorter of the two durations, whichever request that happens to be.

Now turn the durations round, with the batch's answer in after 200 ms and the student's after 400 ms. This order cannot occur today, and it is the one that needs care. The batch's answer has to be kept for 200 ms, and then shown directly after showTestStats. The outcome at 400 ms is the same two view calls in the same order as now, only without the second wait.

The obvious tool in RxJava would be to zip the two requests and handle the pair. I decide against it because it joins too much. A zipped pair delivers nothing until both are in, so the student's stats would wait for the batch's, which is worse than today in the first example. It also fails as a whole when either side fails, whereas today a failed batch request leaves the student's stats on screen and only reports the error. Missing batch stats are likewise ignored quietly, and a combined result would have to carry that case too.

Instead I give each load a small object, BatchOutcome, that stands between the batch request and the view. The request's two callbacks no longer act directly; each hands over a Runnable that does what the callback does today. If the outcome has been released, the Runnable runs at once; otherwise it waits. The student's success callback calls release right after showTestStats, which runs whatever is waiting and lets anything later straight through. Using a Runnable means success and failure share one path, and the object needs to know nothing about what either of them does.

I could keep the same state in two fields of the presenter, but then two loads under way together would share it. If fetchTestStats is called again before the first load finishes, the first load's student stats could release the second load's batch result, or a reset for the second could drop the first's. With one BatchOutcome per call, captured by that call's callbacks, each load stays whole, as it is now. It also leaves nothing to reset when a new load begins.

When the student's response comes without stats, the view shows "No results for this test yet" and navigates back. The new lines do the same and never release the outcome, so batch stats already in are not drawn on a closing screen, and an answer still under way is merely stored when it arrives. The one difference is on the network: today no batch request is made in this case, and from now on there is one whose answer goes unused. I accept that, since opening a test that has results is surely the usual case, and the task allows it.

The failure case follows the same rule. Say the connection drops and both requests fail. Today only the student's failure is handled, under "API_STUDENT_TEST_STATS", because the batch request is never made. Without the holding step the user could now get two error reports for one cause. With it, the batch's failure is kept and never run, so handleError is still called once. If only the batch request fails, its report under "API_BATCH_TEST_STATS" comes after the student's stats are shown, also as today.

I consider cancelling the batch request when the student's half comes to nothing, but I leave it to finish. Its result cannot reach the view anyway, it is still in the composite disposable like every other request here, and disposing a call in flight brings its own questions about late errors. An unreleased outcome is held only by the callbacks of its own load, so it can be collected once those are done.

The attached check stays inside the Runnables rather than moving to the moment of arrival. What matters is whether the view is there when the result is drawn, and for a held result that is later than when it came in. Both requests deliver on the ui scheduler, so arrive and release should never run at the same moment, and two plain fields without locking are enough. I start the batch request before the student's one so that the outcome object exists for the student's callbacks to capture, and an answer that comes immediately is simply held.

Callers need no change. The performance activity calls fetchTestStats with the batch test id and the batch code, and the signature stays as it is. The loading indicator also keeps its meaning: it is hidden when the student's request ends, and the batch's part still has none of its own. Several comments describe the chain, including the summary at the top, the one saying the batch stats are never requested, and the one saying the call is started only after the student's stats are shown. All of them become false and have to be rewritten along with the code.

A test should control the order in which the two answers arrive, for instance with a subject behind each request. It should pin down that both requests are made before either is answered; that with the batch's answer first, showBatchStats is not called until showTestStats has been; and that with the student's answer first, the batch's stats show on arrival. Then come the quiet cases: an empty student response or a failed student request with batch stats already in must give no showBatchStats, and two failures must give one error report. A detached view should get nothing in any order.

@@ -1,8 +1,10 @@
 /*
- * Loads the selected student's stats for a batch test and, only after those arrive, the batch's
- * stats for the same test. Both requests use the stored access token, run on the io scheduler and
- * deliver on the ui scheduler. The student stats are kept in testStats, which shouldHideReattempt
- * reads later. fetchTestLink requests a new attempt's link and hands it, with the test, to the
+ * Loads the selected student's stats for a batch test and, at the same time, the batch's stats for
+ * the same test. The student's stats always reach the view first: what the batch request came to is
+ * held back until they are shown, and goes unused if they never are. Both requests use the stored
+ * access token, run on the io scheduler and deliver on the ui scheduler. The student stats are kept
+ * in testStats, which shouldHideReattempt reads later.
+ * fetchTestLink requests a new attempt's link and hands it, with the test, to the
  * view. Every callback returns early if the view has detached.
  */
 package co.valmera.app.ui.student.testdetails;
@@ -61,6 +63,9 @@
 
     public void fetchTestStats(int batchTestId, String batchCode) {
         getView().showLoading();
+        // Sent off first, so that it is under way while the student's stats load. Whatever it comes
+        // to is held in batchOutcome until those are on screen.
+        BatchOutcome batchOutcome = fetchBatchStats(batchTestId, batchCode);
         // Read once before the request; the batch stats call uses the batch code instead of the
         // student id.
         int studentId = getDataManager().getSelectedStudentId();
@@ -74,43 +79,52 @@
                     getView().hideLoading();
                     testStats = response.getStudentTestStats();
                     if (testStats == null) {
-                        // With no stats, a message appears, the screen closes, and the batch stats
-                        // are never requested.
+                        // With no stats, a message appears and the screen closes. batchOutcome is
+                        // never released, so the batch stats aren't shown on the closing screen,
+                        // nor is a failure to load them reported.
                         getView().showToast("No results for this test yet");
                         getView().navigateBack();
                         return;
                     }
                     getView().showTestStats(testStats);
-                    // Started only after the student's stats are shown, and it has no loading
-                    // indicator of its own.
-                    fetchBatchStats(batchTestId, batchCode);
+                    // From here on the batch's part may follow: at once if it is already in, else
+                    // when it arrives. It has no loading indicator of its own.
+                    batchOutcome.release();
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
+                    // batchOutcome stays unreleased here too, so that a lost connection is reported
+                    // once and not for each request.
                     handleError((RetrofitException) error, null, "API_STUDENT_TEST_STATS");
                 }));
     }
 
-    private void fetchBatchStats(int batchTestId, String batchCode) {
+    /**
+     * Requests the batch's stats and returns at once. Neither the stats nor a failure reaches the
+     * view before the returned outcome is released.
+     */
+    private BatchOutcome fetchBatchStats(int batchTestId, String batchCode) {
+        BatchOutcome batchOutcome = new BatchOutcome();
         compositeDisposable().add(getDataManager().getStudentBatchTestStats(getDataManager().getAccessToken(), batchTestId, batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(response -> batchOutcome.arrive(() -> {
                     // Missing batch stats are ignored without a message, and the student's stats
                     // stay on screen.
                     if (isViewAttached() && response.getBatchStats() != null) {
                         // isTestMore is always false from this path.
                         getView().showBatchStats(response.getBatchStats(), false);
                     }
-                }, error -> {
+                }), error -> batchOutcome.arrive(() -> {
                     if (isViewAttached()) {
-                        // Only the error is reported here, because the first call already hid the
-                        // loading.
+                        // Only the error is reported here, because the loading was hidden before
+                        // the outcome was released.
                         handleError((RetrofitException) error, null, "API_BATCH_TEST_STATS");
                     }
-                }));
+                })));
+        return batchOutcome;
     }
 
     /** The link of a new attempt of the test. */
@@ -138,4 +152,41 @@
                     handleError((RetrofitException) error, null, "API_TEST_LINK");
                 }));
     }
+
+    /**
+     * What the batch request of one load came to, held back until that load's student stats are on
+     * screen. Each load has its own, so loads that overlap can't release each other's. It is used
+     * on the ui scheduler only, and so needs no locking.
+     */
+    private static class BatchOutcome {
+
+        /**
+         * Null while the request is still running, and once its outcome has been passed on.
+         */
+        private Runnable waiting;
+
+        /**
+         * True from the moment the student's stats are on screen.
+         */
+        private boolean released;
+
+        /** Passes the outcome on if it has been released, and holds it otherwise. */
+        void arrive(Runnable outcome) {
+            if (released) {
+                outcome.run();
+            } else {
+                waiting = outcome;
+            }
+        }
+
+        /** Lets the outcome through: now if it is already in, else as soon as it arrives. */
+        void release() {
+            released = true;
+            if (waiting != null) {
+                Runnable outcome = waiting;
+                waiting = null;
+                outcome.run();
+            }
+        }
+    }
 }
